When the page enters picture-in-picture, by tapping its button or by leaving the app with auto-enter on, the system animates from the whole window. It has no idea where the video actually sits, because the pip channel only accepts an aspect ratio and the auto-enter flag. The page should be able to pass the video element's bounds in window pixels, as sourceLeft, sourceTop, sourceRight and sourceBottom. The pip window would then grow out of the video itself. Bounds should be accepted by configure and, optionally, by enter, since the video may have moved in between. Pages that send no bounds must behave exactly as today.

Today the pip channel's configure call reads three things from its map: autoEnter, width and height. It stores them in autoEnterPip, videoWidth and videoHeight. From Android 12 it then pushes the built parameters to the window straight away. The enter call ignores its arguments and calls enterPictureInPictureMode with whatever buildPictureInPictureParams produces. That builder sets at most an aspect ratio, clamped to thousandths between 0.42 and 2.38, and on Android 12 and later the auto-enter flag. Nothing tells the system where on screen the video is. The transition therefore starts from the full window rather than from the player, and in a browser that player is usually a small element partway down the page.

PictureInPictureParams.Builder already offers setSourceRectHint for this purpose, and it exists wherever the builder exists. What is missing is a way for the page to hand over a rectangle, and a place to keep it until the parameters are built. The page has to supply the numbers. Only the page knows where the video element is, and it must convert its own layout coordinates into window pixels before sending them. I am not going to guess at a zoom or density factor on the native side.

I keep the wire format flat, with four numeric keys: sourceLeft, sourceTop, sourceRight and sourceBottom. These sit next to width and height in the same map. That matches how the page already sends its configure arguments, as plain key and value pairs, so the page needs no nested structure. Each side is read exactly the way width and height are read now: a Number goes through intValue, and anything else becomes DEFAULT_VALUE. That reading logic is currently written out twice inline. With four more keys it becomes a small helper, intArgument, which width and height also use. Their behaviour does not change: a missing or non-numeric size is still 0, and fractions are still truncated. Another helper, readSourceRect, builds an android.graphics.Rect from the four values and returns null when the rectangle has no area. Rect.isEmpty is true when left is at or beyond right, or top is at or beyond bottom, so zero, inverted or missing bounds all count as no hint at all.

The stored value is a single nullable Rect field, sourceRectHint, placed with the other pip fields. I prefer one nullable object over four more ints. buildPictureInPictureParams then has a single null check. Unlike a zero width or height, "no rectangle" has no meaningful numeric form, so null is the natural way to say it. The builder adds setSourceRectHint only when the field is non-null. Every path that builds parameters goes through that one method: configure on Android 12 and later, enter, and onUserLeaveHint below Android 12. So the hint reaches the system in all three cases without touching those call sites.

The semantics of configure need care. width and height are overwritten on every call, so a call without them resets them to 0. I give the bounds the same rule. Every configure replaces sourceRectHint, and a configure that sends no bounds clears it. Otherwise a page that stopped reporting the bounds, for instance because it switched to a different video element, would keep animating from a stale rectangle. The comment beside the assignment says so, so that nobody later "fixes" it into a keep-previous rule.

enter is different. configure probably runs when a video starts or changes size, but the user may scroll before pressing the pip button, so the bounds known at configure time can be stale by the time enter arrives. I let enter carry fresh bounds. If its arguments are a map and that map yields a non-empty rectangle, the rectangle replaces the stored hint. If enter comes with no arguments, an empty map or no usable bounds, the configured hint stays. The instanceof check matters because enter has never needed arguments, and callers today send it with none. Casting blindly as configure does would turn a harmless call into a ClassCastException or a NullPointerException.

I considered two other designs. One was a separate method just for updating bounds. It would mean another round trip and another name for the page to learn, and on Android 12 and later it would need its own setPictureInPictureParams call, duplicating what configure already does. The other was to derive the rectangle from width and height. That is impossible, because those carry the video's intrinsic size, not its position. Putting the bounds into configure and optionally into enter covers both the ahead-of-time case and the on-demand case with the machinery that already exists.

Consider a page that sends configure with autoEnter true, width 1920, height 1080, sourceLeft 0, sourceTop 300, sourceRight 1080 and sourceBottom 908. Today the four source keys are ignored, and the window gets an aspect ratio of Rational(1777, 1000) plus auto-enter. With the new code the same ratio and flag are set, and so is a source hint of Rect(0, 300, 1080, 908). The system can then start the transition from that strip of the window. Now take configure with width 0 and height 0 and no source keys, which a page already does when it clears the video. Today that yields no aspect ratio. Afterwards it still yields no aspect ratio, and readSourceRect builds Rect(0, 0, 0, 0), which is empty, so sourceRectHint is null and no hint is set. The resulting parameters are the same as before.

Some edge cases I leave alone on purpose. A video scrolled partly off screen may produce a negative top or a bottom beyond the window. I pass that through unchanged, because the page is in a better position to clip to the visible part, and the system probably tolerates a hint that does not fit the window. The hint's own proportions may also differ from the clamped aspect ratio, for example when the ratio was limited to 0.42. That affects only how the animation looks, not whether entering succeeds.

Besides the channel handler and the builder, a few other things need attention. The import for android.graphics.Rect is new. The file's header comment currently says the pip channel stores only the auto-enter flag and the video size, so it has to mention the bounds. The Android 12 comment in configure says the parameters go to the window "auto-enter included". That remains true, and the hint now travels the same way. onPictureInPictureModeChanged and the bridge channel are not involved.

Tests should pin down several things. A configure with four valid sides sets sourceRectHint to exactly that rectangle. A later configure without sides clears it back to null. A configure whose right does not exceed left leaves it null. An enter with no arguments keeps a hint set by an earlier configure, and enter still reports true as it does today. An enter carrying new sides replaces the hint before the parameters are built. The existing configure calls with only autoEnter, width and height should still produce the same aspect ratios as now, with no hint set.

@@ -2,9 +2,9 @@
  * Hosts the browser page and links it to Android through two channels built in configureChannels.
  * The bridge turns page calls into service starts and stops, cast setup and file saves, and it
  * installs static callbacks on both services that send their events back over the same channel.
- * The pip channel stores the auto-enter flag and video size that buildPictureInPictureParams turns
- * into window parameters. A VIEW intent supplies the launch URL at creation, and later ones are
- * forwarded to the page.
+ * The pip channel stores the auto-enter flag, the video size and the video's bounds in the window
+ * that buildPictureInPictureParams turns into window parameters. A VIEW intent supplies the launch
+ * URL at creation, and later ones are forwarded to the page.
  */
 package com.no.history.browser;
 
@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,16 +141,26 @@
                 // A missing or non-numeric size becomes DEFAULT_VALUE, 0, so
                 // buildPictureInPictureParams sets no aspect ratio; fractions are truncated by
                 // intValue.
-                videoWidth = args.get("width") instanceof Number ? ((Number) args.get("width")).intValue() : DEFAULT_VALUE;
-                videoHeight = args.get("height") instanceof Number ? ((Number) args.get("height")).intValue() : DEFAULT_VALUE;
-                // From Android 12 the parameters, auto-enter included, go to the window in advance
-                // so the system can enter picture-in-picture itself; earlier versions rely on
-                // onUserLeaveHint.
+                videoWidth = intArgument(args, "width");
+                videoHeight = intArgument(args, "height");
+                // Every configure replaces the bounds as well: when the page sends none, or sends
+                // a rectangle without area, the hint is cleared and the system falls back to its
+                // default enter animation.
+                sourceRectHint = readSourceRect(args);
+                // From Android 12 the parameters, auto-enter and the source hint included, go to
+                // the window in advance so the system can enter picture-in-picture itself; earlier
+                // versions rely on onUserLeaveHint.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     setPictureInPictureParams(buildPictureInPictureParams());
                 }
                 result.success(null);
             } else if (method.equals("enter")) {
+                // The page may send the video's current bounds with the call, since the element
+                // can have moved since the last configure; without them the configured hint stays.
+                if (arguments instanceof Map) {
+                    Rect bounds = readSourceRect((Map<?, ?>) arguments);
+                    if (bounds != null) sourceRectHint = bounds;
+                }
                 result.success(enterPictureInPictureMode(buildPictureInPictureParams()));
             } else {
                 result.notImplemented();
@@ -214,10 +225,40 @@
             int numerator = (int) (1000 * corrected);
             builder.setAspectRatio(new Rational(numerator, 1000));
         }
+        // The hint lets the system animate from where the video sits in the page instead of from
+        // the whole window; it applies on every path that builds parameters, onUserLeaveHint
+        // included.
+        if (sourceRectHint != null) {
+            builder.setSourceRectHint(sourceRectHint);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PipParamsCompat.setAutoEnterEnabled(builder, autoEnterPip);
         }
         return builder.build();
+    }
+
+    /**
+     * Reads the video's bounds from the keys sourceLeft, sourceTop, sourceRight and sourceBottom,
+     * in window pixels. Each side is read like width and height, so a missing side is
+     * DEFAULT_VALUE; a rectangle without area, including none at all, gives null.
+     */
+    private static Rect readSourceRect(Map<?, ?> args) {
+        Rect bounds = new Rect(
+            intArgument(args, "sourceLeft"),
+            intArgument(args, "sourceTop"),
+            intArgument(args, "sourceRight"),
+            intArgument(args, "sourceBottom")
+        );
+        return bounds.isEmpty() ? null : bounds;
+    }
+
+    /**
+     * Reads a numeric pip argument: a missing or non-numeric value becomes DEFAULT_VALUE, and
+     * fractions are truncated by intValue.
+     */
+    private static int intArgument(Map<?, ?> args, String key) {
+        Object value = args.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : DEFAULT_VALUE;
     }
 
     public final String saveToDownloads(String sourcePath, String name, String mime) throws IOException {
@@ -324,6 +365,8 @@
     public boolean autoEnterPip;
     public int videoWidth;
     public int videoHeight;
+    /** The video's bounds in window pixels, or null when the page gave none with any area. */
+    public Rect sourceRectHint;
     
     public static final int DEFAULT_VALUE = 0;
 }
